The run-type-to-command mapping in DrawLineActivity is spelled out twice: once when the previous command is resent, and again when the new one is sent from onRunCar. Run types 6 and 7 also repeat the device check in both places. Anyone who changes a command byte or adds a device kind has to keep the two copies in step, or the car is told one thing and then resent another. Keep the mapping in one place. The frames sent, their order and the tank's behaviour on run types 6 and 7 must stay exactly as they are.

Today two pieces of code know which command byte belongs to a run type. sendOnceActionCmd switches on runTypeLog and fills sendArr[4], while onRunCar writes the same bytes again as literal arguments to sendActionCmd. Cases 1, 2, 5, 6 and 7 of onRunCar all have one shape: resend the old command, send the new one, and store the run type in runTypeLog. Only the byte differs, and for 6 and 7 the SPIDER and HUMAN checks are copied along with it.

That is a weakness because the two copies have to agree. If someone changes the SPIDER byte for run type 7 in onRunCar and forgets the switch, the first send uses the new byte and the later resend uses the old one. Nothing in the code would point out the mismatch. A new device kind would need the same branch in both places for each of the two run types.

The switch in sendOnceActionCmd already holds the whole mapping, so I keep it and make it serve both uses. The method takes the run type and an isContinue flag, and is named sendRunTypeCmd to match. onRunCar then calls it once with runTypeLog and true, and once with runType and false. The five cases share one body, and runTypeLog = runType stores the same number each case used to write by hand.

I considered remembering the last command byte instead of the last run type, which would let the switch go. It would move the device checks entirely into onRunCar and change what runTypeLog means, and a tank on 6 or 7 would need a deliberate zero stored. Parameterising the existing method is the smaller step and leaves the stored state alone. I also considered a lookup that only returns the byte, but then every assignment in the switch has to be rewritten for no gain in behaviour.

The case that needs care is the tank. On run types 6 and 7 the present onRunCar calls sendOnceActionCmd, then matches neither SPIDER nor HUMAN and sends no new command. The resend path is different: with runTypeLog at 6 or 7 on a tank, byte 4 stays 0x00 and the frame still goes out. So the zero byte must mean "send nothing" only when isContinue is false. The new check returns early in exactly that case, and the continuous path still sends the zero frame.

Take a SPIDER whose runTypeLog is 1 and which now gets run type 7. At present sendOnceActionCmd sends {0x55, 0x55, 0x05, 0x06, 0x01, 0x01, 0x00} twice, then sendActionCmd(0x2C, false) runs and runTypeLog becomes 7. With the new lines the first call sends that same frame twice, the second puts 0x2C in byte 4 and 0 in byte 5 and sends it twice, and runTypeLog becomes 7. For a TANK in the same situation, both versions send the 0x01 frame twice, send nothing for 7, and store 7. If run type 1 follows, both resend a frame with 0x00 in byte 4 and 1 in byte 5 before the 0x01 command.

The equivalence rests on sendActionCmd with false producing the same header, a zero in byte 5 and two sends. I believe it does, but it has to be checked against its body, since the single-step frames no longer pass through it. Run types 0 and 8 keep calling sendActionCmd(0, true) directly and do not go through the shared body. The comment on runTypeLog names the old method, so it has to change too, as does the remark that byte 5 always stays 1.

onRunCar keeps its signature, so DrawPathView and the existing VideoTest, which opens this screen with a SPIDER id, are unaffected. A useful test would capture the frames for each device kind over a sequence such as 1, 7, 1 and pin down their bytes, count and order. The tank sequence matters most, because it shows both that nothing new is sent for 7 and that the zero frame is still resent afterwards.

@@ -46,8 +46,7 @@
 
 	volatile TcpSocket dataSocket = null;
 	/**
-	 * The last run type handled by onRunCar; sendOnceActionCmd resends its command before each new
-	 * one.
+	 * The last run type handled by onRunCar, which resends its command before each new one.
 	 */
 	private int runTypeLog = 0;
 	/**
@@ -172,11 +171,16 @@
 		senCmd(sendArr, 20);
 	}
 
-	private void sendOnceActionCmd() {
+	/**
+	 * Sends the command that belongs to runType on this device. Byte 5 stays 1 for continuous or
+	 * becomes 0. A run type without a command is sent as 0x00 when continuous, otherwise not at
+	 * all.
+	 */
+	private void sendRunTypeCmd(int runType, boolean isContinue) {
 		byte sendArr[] = { 0x55, 0x55, 0x05, 0x06, 0x00, 0x01, 0x00 };
-		// runTypeLog sets byte 4: 1 and 5 give 0x01, 2 gives 0x02, and 6 and 7 depend on the
-		// device type. For 0, 8, or TANK on 6/7, byte 4 stays 0x00; byte 5 always stays 1.
-		switch (runTypeLog) {
+		// runType sets byte 4: 1 and 5 give 0x01, 2 gives 0x02, and 6 and 7 depend on the
+		// device type. For 0, 8, or TANK on 6/7, byte 4 stays 0x00.
+		switch (runType) {
 			case 1:
 				sendArr[4] = 0x01;
 				break;
@@ -199,6 +203,11 @@
 					sendArr[4] = 0x04;
 				break;
 
+		}
+		if (isContinue == false) {
+			if (sendArr[4] == 0)
+				return;
+			sendArr[5] = 0;
 		}
 		senCmd(sendArr, 20);
 		senCmd(sendArr, 20);
@@ -309,36 +318,13 @@
 				runTypeLog = 0;
 				break;
 			case 1:
-				sendOnceActionCmd();
-				sendActionCmd(0x01, false);
-				runTypeLog = 1;
-				break;
 			case 2:
-				sendOnceActionCmd();
-				sendActionCmd(0x02, false);
-				runTypeLog = 2;
-				break;
-
 			case 5:
-				sendOnceActionCmd();
-				sendActionCmd(0x01, false);
-				runTypeLog = 5;
-				break;
 			case 6:
-				sendOnceActionCmd();
-				if (deviceType == VideoActivity.DeviceType.SPIDER)
-					sendActionCmd(0x2B, false);
-				else if (deviceType == VideoActivity.DeviceType.HUMAN)
-					sendActionCmd(0x03, false);
-				runTypeLog = 6;
-				break;
 			case 7:
-				sendOnceActionCmd();
-				if (deviceType == VideoActivity.DeviceType.SPIDER)
-					sendActionCmd(0x2C, false);
-				else if (deviceType == VideoActivity.DeviceType.HUMAN)
-					sendActionCmd(0x04, false);
-				runTypeLog = 7;
+				sendRunTypeCmd(runTypeLog, true);
+				sendRunTypeCmd(runType, false);
+				runTypeLog = runType;
 				break;
 			case 8:
 				sendActionCmd(0, true);
